A session remembers only whether its most recent login has to be logged out. If it authenticates again while an earlier login is still valid, for instance after being given other credentials, or when several threads re-authenticate at once, the earlier login stays open on the server after the session is closed. Closing a session should log out every login it made that still needs it, leaving out tokens the server has already rejected. Trouble ending an earlier login should be logged without making close fail; the latest login should behave on close as it does today.

The session keeps one boolean, requiresLogout, and authenticate overwrites it each time it succeeds. The token itself is kept nowhere except in the cookies added to cookieStore. When logout runs, it checks that boolean and posts a single request to the sessions endpoint, which goes out with whatever token the cookies hold at that moment. So the session has room for exactly one login, the newest, while nothing stops a caller from making several.

The plainest way to lose one is to change credentials. Say the first credentials yield tokenA and report true from requiresLogout, and the caller then uses withCredentials to supply credentials that wrap an existing tokenB and report false. After the second authenticate the cookies carry tokenB and the field is false. On close, logout does nothing at all. tokenA was opened by this session, nobody else knows about it, and it stays open on the server until it expires there.

Concurrency gives a second route. Two threads send with token T1, both get a 401, and both call authenticate. One obtains T2, the other T3, and the later one wins the cookies. Close then logs out T3 only, and T2 is left behind although it was never rejected. The field is also a plain boolean with no volatile, so a closing thread is not even guaranteed to see the latest value.

I want the session to remember logins rather than a flag. A small private class, Login, holds the token, the ServerInfo that says which cookie name and domains to use, and whether the credentials want a logout. currentLogin is the one in the cookies, and supersededLogins holds earlier ones that still need ending. Keeping the ServerInfo matters because an old token can only be presented again if I can rebuild its cookies.

The alternative is to log out the previous login as soon as a new one replaces it. I decide against that. The logout request takes its token from the shared cookie store, so ending the old login means putting the old cookies back for a moment, and other threads sending at that time would pick them up. On close that is much less of a concern, since the session should no longer be in use. The price is that a long-lived session which authenticates explicitly many times keeps a growing list, though each entry is small.

The other option is to make threads share one re-authentication. That would reduce the number of logins in the second scenario but do nothing for the first, and it would change when and how often credentials are asked for a token. Recording every login covers both cases without touching that.

A 401 needs care. When a request is refused and the session re-authenticates, the replaced token is the one the server has just turned down, so logging it out on close would only produce a failure and a pointless call to the logout handler. In send I therefore note currentLogin before the request goes out and, after authenticate returns, drop that login from the superseded list. It has to be the login noted beforehand: by the time the second thread sees its 401, currentLogin may already be T2, which is good and must be kept.

With the new lines the two-thread case runs like this. The first thread records T2, T1 moves to the list and is then discarded. The second records T3, T2 moves to the list, and discarding T1 finds nothing. Close logs out T2 and then T3. There is a narrow window in which another thread replaces the login between my reading currentLogin and the cookies being read, so a rejection could be charged to the wrong login. The worst outcome is an earlier login left open or one needless logout attempt, which I accept.

If re-authentication fails and its handler returns quietly, the old login is still currentLogin and was never on the list, so discarding has no effect and close attempts the logout as it does now. The same holds if the handler throws. I prefer this to dropping the login the moment the 401 arrives, because that would silently change what close does after a failed login.

Storing the cookies and updating currentLogin happen under one lock in recordLogin, so two simultaneous logins cannot leave the cookies carrying one token while the field names the other. The credentials are also read once into a local at the start of authenticate. At present the token and the requiresLogout answer come from separate reads of the field, and a concurrent withCredentials could pair one token with the other credentials' answer.

The same token can probably come back twice, either because the server returns an existing session or because a caller hands a token back as new credentials. recordLogin removes any superseded entry with an equal token and does not set aside a previous login that matches the new one, so a token is never logged out twice or ended while it is current. The latest credentials decide whether that token needs a logout, which is what the overwritten boolean does today. A login without a token is never set aside, as there would be nothing to end.

On close the superseded logins go first. For each one I put its cookies in the store and post the logout. The standard library treats cookies with the same name, domain and path as equal, so each token takes the place of the one before. Then the current login's cookies go back, also when it needs no logout itself, so the tokenB example ends with tokenA logged out and tokenB untouched both on the server and in the store. When nothing was superseded the store is not touched, so an ordinary session closes exactly as before with at most one request.

Earlier logins may well have timed out by the time the session closes, and a logout handler may throw for that. Such a failure must neither stop the remaining logouts nor turn an otherwise clean close into an exception, so for superseded logins I catch RuntimeException and IOError, the latter because sendWithCookies wraps I/O failures in it, and log them. Failures for the current login still propagate. A successful logout marks its login, so that a session authenticated again after close does not set aside a login it has already ended. A second close still repeats the logout of the current login, as it does now.

Callers notice only what they should: close may send more than one logout request, and the handler set through withLogoutErrorHandler may be consulted for each. HttpSessionManager builds the session with the same three constructor arguments, which stay as they are. One gap remains: if the token is obtained but the server info lookup then fails, the login is not recorded, because without the cookie name I have no way to present the token. That is so today as well.

Tests should use a fake HttpClient that records the Cookie header of each logout request. They should pin down that switching from tokenA to a borrowed tokenB logs out tokenA only, that two logins which both need it give two logouts with the older token first, that a token replaced after a 401 gets none, and that an exception from the handler for the older login does not prevent the newer logout or escape close. A plain session with a single login should still send exactly one.

@@ -9,9 +9,11 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.braledex.http.protocol.Form;
 import org.braledex.http.protocol.Request;
@@ -58,9 +60,14 @@
      */
     private volatile Credentials credentials;
     /**
-     * Indicates the need to perform a logout operation when closing the session.
-     */
-    private boolean requiresLogout;
+     * The login whose token the session cookies carry, or null before the first login.
+     */
+    private volatile Login currentLogin;
+    /**
+     * Earlier logins that were replaced while they still needed a logout, oldest first. They are logged out when
+     * closing the session. The monitor of this list also guards every change of the current login.
+     */
+    private final List<Login> supersededLogins = new ArrayList<>();
     /**
      * The default error handler for this session.
      */
@@ -79,8 +86,8 @@
     private final ServerInfoProvider serverInfoProvider;
 
     /**
-     * Rejects null arguments up front, so every field except credentials is non-null once
-     * construction succeeds.
+     * Rejects null arguments up front, so every field except credentials and currentLogin is
+     * non-null once construction succeeds.
      */
     HttpSessionImpl(final HttpClient httpClient, final String baseUri, final ServerInfoProvider serverInfoProvider) {
         Reject.ifNull(httpClient);
@@ -116,24 +123,17 @@
     @Override
     public HttpSession authenticate(HttpErrorHandler errorHandler) {
         try {
+            // Read once, so the token and the need to log it out come from the same credentials
+            // even if another thread replaces them meanwhile.
+            Credentials loginCredentials = credentials;
             // The server info lookup needs the token first, since the provider may fetch
             // authenticated server info with it.
-            String ssoTokenId = credentials.obtainSsoTokenId(this, errorHandler);
+            String ssoTokenId = loginCredentials.obtainSsoTokenId(this, errorHandler);
             ServerInfo serverInfo = serverInfoProvider.getServerInfo(ssoTokenId);
-            LOGGER.info("Authenticating with OpenAM {} using credentials {}", baseUri, credentials);
-            // One session cookie is stored per domain the server reports. Each is scoped to the
-            // root path so every endpoint under the base URI receives it.
-            for (String domain : serverInfo.getCookieDomains()) {
-                HttpCookie sessionCookie = new HttpCookie(serverInfo.getCookieName(), ssoTokenId);
-                sessionCookie.setDomain(domain);
-                sessionCookie.setPath(ROOT_REALM);
-                // Version 0 marks a Netscape-style cookie, sent as a bare name=value pair.
-                sessionCookie.setVersion(0);
-                cookieStore.add(baseUri, sessionCookie);
-            }
+            LOGGER.info("Authenticating with OpenAM {} using credentials {}", baseUri, loginCredentials);
             // Recorded only after a token was obtained, so a failed authentication never triggers
-            // a logout on close.
-            this.requiresLogout = credentials.requiresLogout();
+            // a logout on close and never replaces an earlier login.
+            recordLogin(new Login(ssoTokenId, serverInfo, loginCredentials.requiresLogout()));
         } catch (IOException ex) {
             // A null handler falls back to the session's authentication handler.
             if (errorHandler != null) {
@@ -148,23 +148,122 @@
     }
 
     /**
-     * Logout of OpenAM.
+     * Makes the given login the current one and stores its cookies. The login it replaces is set aside for logout on
+     * close if it still needs one.
+     *
+     * @param login The new login.
+     */
+    private void recordLogin(Login login) {
+        // Cookies and current login change together, so they always name the same token.
+        synchronized (supersededLogins) {
+            Login previous = currentLogin;
+            storeSessionCookies(login);
+            currentLogin = login;
+            // A token can be obtained more than once. It must not be logged out as superseded while
+            // it is current again.
+            supersededLogins.removeIf(login::hasSameToken);
+            if (previous != null && previous.needsLogout() && !previous.hasSameToken(login)) {
+                supersededLogins.add(previous);
+            }
+        }
+    }
+
+    /**
+     * Forgets a superseded login, so that it is not logged out on close. Has no effect on the current login.
+     *
+     * @param login The login to forget, may be null.
+     */
+    private void discardSupersededLogin(Login login) {
+        synchronized (supersededLogins) {
+            supersededLogins.remove(login);
+        }
+    }
+
+    /**
+     * Removes and returns all superseded logins.
+     *
+     * @return The superseded logins, oldest first.
+     */
+    private List<Login> takeSupersededLogins() {
+        synchronized (supersededLogins) {
+            List<Login> taken = new ArrayList<>(supersededLogins);
+            supersededLogins.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Puts the session cookies of a login into the cookie store, replacing those of any other login.
+     *
+     * @param login The login.
+     */
+    private void storeSessionCookies(Login login) {
+        // One session cookie is stored per domain the server reports. Each is scoped to the
+        // root path so every endpoint under the base URI receives it.
+        for (String domain : login.serverInfo.getCookieDomains()) {
+            HttpCookie sessionCookie = new HttpCookie(login.serverInfo.getCookieName(), login.ssoTokenId);
+            sessionCookie.setDomain(domain);
+            sessionCookie.setPath(ROOT_REALM);
+            // Version 0 marks a Netscape-style cookie, sent as a bare name=value pair.
+            sessionCookie.setVersion(0);
+            cookieStore.add(baseUri, sessionCookie);
+        }
+    }
+
+    /**
+     * Logout of OpenAM, ending every login of this session that needs it.
      */
     private void logout() {
+        Login login = currentLogin;
+        if (login == null) {
+            return;
+        }
+        // Each logout request carries the token found in the cookie store, so the cookies of the
+        // current login have to be put back once the superseded ones are done.
+        List<Login> superseded = takeSupersededLogins();
+        if (!superseded.isEmpty()) {
+            superseded.forEach(this::logoutSuperseded);
+            storeSessionCookies(login);
+        }
         // Sessions built from an existing token report false here, so closing them leaves the
         // token valid on the server.
-        if (requiresLogout) {
-            LOGGER.info("Logging out of OpenAM server: {}", baseUri);
-            // The logout request carries its own handler. A 401 on this exact path and action is
-            // excluded from re-authentication in send, so it cannot loop.
-            try (Response response = request(SESSION_ENDPOINT)
-                    .withResourceVersion(SESSION_RESOURCE_VERSION)
-                    .withQueryParameter(ACTION_PARAM, LOGOUT_ACTION)
-                    .withBodyAsJson(Collections.emptyMap())
-                    .post(logoutErrorHandler)) {
-                if (!response.getStatus().isSuccessful()) {
-                    LOGGER.error("Unable to logout of OpenAM: {}", response.getStatus());
-                }
+        if (login.requiresLogout) {
+            logout(login);
+        }
+    }
+
+    /**
+     * Logout a superseded login. Its token may have expired long ago, so a failure is only logged.
+     *
+     * @param login The superseded login.
+     */
+    private void logoutSuperseded(Login login) {
+        storeSessionCookies(login);
+        try {
+            logout(login);
+        } catch (RuntimeException | IOError e) {
+            LOGGER.error("Unable to logout an earlier login of OpenAM server: {}", baseUri, e);
+        }
+    }
+
+    /**
+     * Logout a single login, whose cookies must be in the cookie store.
+     *
+     * @param login The login.
+     */
+    private void logout(Login login) {
+        LOGGER.info("Logging out of OpenAM server: {}", baseUri);
+        // The logout request carries its own handler. A 401 on this exact path and action is
+        // excluded from re-authentication in send, so it cannot loop.
+        try (Response response = request(SESSION_ENDPOINT)
+                .withResourceVersion(SESSION_RESOURCE_VERSION)
+                .withQueryParameter(ACTION_PARAM, LOGOUT_ACTION)
+                .withBodyAsJson(Collections.emptyMap())
+                .post(logoutErrorHandler)) {
+            if (response.getStatus().isSuccessful()) {
+                login.loggedOut = true;
+            } else {
+                LOGGER.error("Unable to logout of OpenAM: {}", response.getStatus());
             }
         }
     }
@@ -181,6 +280,9 @@
         String resource = resourceVersion != null ? ",resource=" + resourceVersion : "";
         request.getHeaders().put("Accept-API-Version", protocol + resource);
 
+        // Noted before sending, because another thread may have logged in again by the time a 401
+        // arrives.
+        Login loginUsed = currentLogin;
         Response response = sendWithCookies(request);
 
         // A 401 triggers re-authentication only when credentials are set. The retry reuses the
@@ -197,6 +299,8 @@
                 LOGGER.info("Received UNAUTHORIZED response, attempting to re-authenticate, and then retrying request");
                 response.close();
                 authenticate();
+                // The server has rejected this token, so once replaced it needs no logout.
+                discardSupersededLogin(loginUsed);
                 response = sendWithCookies(request);
             }
         }
@@ -231,6 +335,7 @@
             // Cookies from the store replace the request's Cookie header, so a request sent again
             // after re-authentication carries the new token. With nothing stored, the request keeps
             // its own Cookie header: this lets the server info fetch supply its own session cookie.
+            // Logging out a superseded login relies on the store deciding which token is sent.
             Map<String, List<String>> cookies = CookieUtils.combineCookies(
                     cookieHandler.get(uri, HeaderUtils.headersAsMap(request)));
             cookies.forEach((name, values) -> request.getHeaders().put(name, values.get(0)));
@@ -255,7 +360,8 @@
 
     @Override
     public void close() {
-        // Closing only logs out. The shared HTTP client is left open, because its owner is the
+        // Closing only logs out, once for each login of this session that still needs it.
+        // The shared HTTP client is left open, because its owner is the
         // session manager.
         logout();
     }
@@ -284,6 +390,7 @@
     @Override
     public HttpSession withCredentials(final Credentials credentials) {
         Reject.ifNull(defaultErrorHandler);
+        // A login made with the previous credentials stays recorded and is still ended on close.
         this.credentials = credentials;
         return this;
     }
@@ -391,4 +498,32 @@
         pathBuilder.append("/");
         return pathBuilder.toString();
     }
+
+    /**
+     * A completed login, with all that is needed to present its token again and to log it out.
+     */
+    private static final class Login {
+
+        private final String ssoTokenId;
+        private final ServerInfo serverInfo;
+        private final boolean requiresLogout;
+        private volatile boolean loggedOut;
+
+        Login(final String ssoTokenId, final ServerInfo serverInfo, final boolean requiresLogout) {
+            this.ssoTokenId = ssoTokenId;
+            this.serverInfo = serverInfo;
+            this.requiresLogout = requiresLogout;
+        }
+
+        /**
+         * Whether this login would be left open on the server if it were forgotten.
+         */
+        boolean needsLogout() {
+            return requiresLogout && !loggedOut && ssoTokenId != null;
+        }
+
+        boolean hasSameToken(final Login other) {
+            return Objects.equals(ssoTokenId, other.ssoTokenId);
+        }
+    }
 }
